When a canvas action throws, its click time stays recorded for that player until they quit, because it is cleared only after the action returns normally. A later, unrelated screen open would then treat that old click as its cause. The click time should always be cleared once the action ends.

On a matching click, onClick builds the action's Consumer, records the click's nanoTime in CLICKED, and then runs the Consumer. It runs either right away on the main thread or in a task scheduled onto the main thread. Both paths clear the entry with CLICKED.remove(player.getUniqueId(), clickTime), but only on the line after action.accept(player). If the action throws, the remove never runs. The scheduler or the event bus logs the exception and carries on, and the stale nanoTime stays in the map. Only onQuit, a later screen open or a later matching click would drop it.

That matters because CanvasScreen consumes the entry with CLICKED.remove(player.getUniqueId()) when it opens a screen. It then probably treats the value as evidence that the open came straight from a click. Take a player who clicks action 0 of canvas "a", where that action throws before opening anything. Today CLICKED keeps that player's UUID mapped to the click's nanoTime. The next screen opened for them, perhaps from a command minutes later, reads that old click time as its own. With the fix, the map holds no entry for them once the failed action ends, so the later open sees null.

The cleanup belongs in a finally block around the accept call in both branches. Catching and swallowing the exception would hide real failures from the scheduler's and event bus's logging, and the cleanup is the only part that needs to be guaranteed. In the scheduled branch the isOnline check stays inside the try, so the offline case still clears the entry as it does now. The two-argument remove is kept. If CanvasScreen has already consumed the entry, or replaced it with another click's time, the finally removes nothing. The normal flow is therefore unchanged.

I also document CLICKED to say that an entry lives only while its click's action is in progress. A test should make an action throw, on the primary-thread path and on the scheduled path, and then assert that CLICKED has no entry for the player. A second test should check that an action which opens a screen still hands the click time to that screen.

@@ -32,6 +32,10 @@
     * an earlier canvas id stop matching.
     */
    private static final Map<UUID, Shown> SHOWN = new ConcurrentHashMap<>();
+   /**
+    * Holds the System.nanoTime reading of a click whose action is still in progress. The entry is
+    * removed once that action ends, whether it returns normally or throws.
+    */
    static final Map<UUID, Long> CLICKED = new ConcurrentHashMap<>();
    private static volatile Plugin owner;
    static final String NAMESPACE = "speawaysdk";
@@ -90,15 +94,22 @@
                         Plugin plugin = owner;
                         if (plugin != null && !Bukkit.isPrimaryThread()) {
                            Bukkit.getScheduler().runTask(plugin, () -> {
-                              if (player.isOnline()) {
-                                 action.accept(player);
+                              try {
+                                 if (player.isOnline()) {
+                                    action.accept(player);
+                                 }
+                              } finally {
+                                 CLICKED.remove(player.getUniqueId(), clickTime);
                               }
-                              CLICKED.remove(player.getUniqueId(), clickTime);
                            });
                         } else {
-                           action.accept(player);
-                           // An action that opened no screen leaves no click time for a later open.
-                           CLICKED.remove(player.getUniqueId(), clickTime);
+                           try {
+                              action.accept(player);
+                           } finally {
+                              // An action that opened no screen, or that threw, leaves no click time
+                              // for a later open.
+                              CLICKED.remove(player.getUniqueId(), clickTime);
+                           }
                         }
                      }
                   }
